The point-of-interest panel only computes the distance at the moment the whole point is set. As the user moves, the caller has to pass the point's location and the configuration again just to refresh that one number. When no current position is known, the distance row silently keeps the value from an earlier point, which can be wrong. The row also says nothing about which way to go.

Callers should be able to refresh the distance for a new position by calling setCurrentLocation. The row should show a compass direction next to the distance, and a dash when no position is known.

At the moment setLocation does everything in one pass. It formats the coordinates through the configuration. Then, only if currentLocation is non-null, it computes location.distanceTo(currentLocation) and writes the formatted distance into mPoiDistanceProperty. The view keeps no record of the point it is showing. So a caller that wants the distance to follow the user has to call setLocation again with the POI location, the new current location and the configuration. That also rewrites the coordinates row for no reason. AppViewHolder calls setLocation together with setGoogleInfo and setOsmInfo, so probably today the distance only changes when a new point is loaded.

The null branch is a real correctness problem, not just awkwardness. The comment above it states that the row keeps whatever value it showed before. That is harmless for the same point, but after a new point is loaded it shows the distance to the previous point under the new point's coordinates. Nothing in these lines ever resets the row.

The fix I want has three parts. First, setLocation remembers the point in a new mPoiLocation field. Second, the distance logic moves into a public setCurrentLocation(Location) that reads only that field and the given position. Third, setLocation ends by delegating to it. That keeps the three-argument setLocation exactly as callers use it today, and gives them a cheap call for position updates. If either the stored point or the current position is null, the row gets a dash (NO_DISTANCE). That replaces the stale value, and it also covers setCurrentLocation being called before any point exists.

I considered two other ways to show the direction and rejected both. A separate method taking both locations would leave the stale-value problem in place and still force callers to carry the POI around. A separate direction row would mean a fifth PropertyView in view_poi. That is a layout change outside this class, and the header comment describes four rows. So the direction goes into the same string as the distance, after a space.

For the direction I use currentLocation.bearingTo(mPoiLocation), because the user wants to know which way to head from where they stand, not the reverse. bearingTo returns degrees east of true north in the range -180 to 180. I normalise with (bearing % 360 + 360) % 360 and divide by 45. I round to the nearest of eight sectors, taking the index modulo the array length so that values near 360 wrap to N, and look it up in COMPASS_POINTS (N, NE, E, SE, S, SW, W, NW). Eight points are coarse enough to read at a glance and fine enough to be useful.

Here are some worked values. A bearing of -100 normalises to 260, which gives 5.78, rounded to 6, so W. A bearing of 170 gives 3.78, rounded to 4, so S, and -170 normalises to 190, giving 4.22, also S. A bearing of 350 gives 7.78, which rounds to 8 and wraps to 0, so N.

Now take a whole call with a point 2 km to the south-west and a known position. Today the row shows only Formats.formatDistance's text for 2000 m. Afterwards it shows that same text followed by " SW". With setLocation(point, null, configuration) after a previous point showed "500 m", the row shows "-" instead of "500 m".

There is one edge case in the direction itself. When the user is essentially on top of the point, bearingTo is meaningless, and with identical coordinates it returns 0, which would print a misleading N. Below 1 metre I show only the distance. The metric preference is still read through ProviderHelper on every update, so the existing comment about it stays true, and the unit choice and distance formatting are unchanged. I also have to rewrite the class header, which describes setLocation as the one place distance is measured, and replace the comment about keeping the old value. Both become false.

A test should pin down the sector mapping at its boundaries: -180 and 180 both give S, 22.4 gives N and 22.6 gives NE, and 337.6 wraps to N. It should also check that a null current position after a previous point leaves the row at the dash. Finally, it should check that setCurrentLocation before any setLocation does not throw and shows the dash. The existing call in AppViewHolder compiles unchanged and still fills all four rows.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates view_poi and fills four PropertyView rows about a point of
- * interest: its coordinates, its distance from the current position and two text titles. Both
- * constructors run init, so the row fields are found before any setter is called. setLocation
- * formats the coordinates through AppConfiguration and measures distance with Location.distanceTo,
- * choosing the unit from a preference read through the content resolver.
+ * interest: its coordinates, its distance and compass direction from the current position and two
+ * text titles. Both constructors run init, so the row fields are found before any setter is
+ * called. setLocation formats the coordinates through AppConfiguration and remembers the point, so
+ * setCurrentLocation can refresh the distance row alone as the position changes. Distance is
+ * measured with Location.distanceTo, choosing the unit from a preference read through the content
+ * resolver.
  */
 package com.rallabex.maps.app.view;
 
@@ -23,11 +25,18 @@
 public class PoiView extends LinearLayout {
     private static final String TAG = "tag_poi_view";
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String NO_DISTANCE = "-";
+    // Below this many meters the bearing carries no meaning and only the distance is shown.
+    private static final float MIN_DISTANCE_FOR_DIRECTION = 1f;
+
     private PropertyView mPoiLocationProperty;
     private PropertyView mPoiOSMInfoProperty;
     private PropertyView mPoiGoogleProperty;
 
     private PropertyView mPoiDistanceProperty;
+
+    private Location mPoiLocation;
 
     public PoiView(Context context) {
         super(context);
@@ -50,16 +59,31 @@
     }
 
     public void setLocation(Location location, Location currentLocation, AppConfiguration configuration) {
+        mPoiLocation = location;
         mPoiLocationProperty.setValue(configuration.formatLatitude(location.getLatitude())
                 + "/" + configuration.formatLongitude(location.getLongitude()));
-        // With no current position the distance row is left untouched and keeps whatever value it
-        // showed before.
-        if (currentLocation != null) {
-            // distanceTo gives meters; the metric preference is read again on every call, so a
-            // changed setting shows on the next update.
-            float distanceToCurrentPosition = location.distanceTo(currentLocation);
-            mPoiDistanceProperty.setValue(Formats.formatDistance(distanceToCurrentPosition, ProviderHelper.getIsMetricUnitsPreference(getContext().getContentResolver())));
+        setCurrentLocation(currentLocation);
+    }
+
+    /**
+     * Refreshes only the distance row for a new current position, keeping the point set by
+     * setLocation. Without a point or a current position the row shows a dash instead of a value
+     * left over from an earlier point.
+     */
+    public void setCurrentLocation(Location currentLocation) {
+        if (mPoiLocation == null || currentLocation == null) {
+            mPoiDistanceProperty.setValue(NO_DISTANCE);
+            return;
         }
+        // distanceTo gives meters; the metric preference is read again on every call, so a
+        // changed setting shows on the next update.
+        float distanceToCurrentPosition = mPoiLocation.distanceTo(currentLocation);
+        String distance = Formats.formatDistance(distanceToCurrentPosition, ProviderHelper.getIsMetricUnitsPreference(getContext().getContentResolver()));
+        if (distanceToCurrentPosition < MIN_DISTANCE_FOR_DIRECTION) {
+            mPoiDistanceProperty.setValue(distance);
+            return;
+        }
+        mPoiDistanceProperty.setValue(distance + " " + formatDirection(currentLocation.bearingTo(mPoiLocation)));
     }
 
     /**
@@ -72,4 +96,11 @@
     public void setGoogleInfo(String title) {
         mPoiGoogleProperty.setValue(title);
     }
+
+    private static String formatDirection(float bearing) {
+        // bearingTo reports degrees east of true north in the range -180..180.
+        float normalized = (bearing % 360f + 360f) % 360f;
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
